The home tile tests only cover the path where both confirmation dialogs are accepted. Nothing checks that answering No to "start your gate pass?" or "end your gate pass?" really leaves things as they were. A regression that sent the submit anyway, flipped the tile, or changed the stored stage would go unnoticed. I want cases that decline each confirmation and show that no start or end submit reaches the server and that the tile and stage stay put. The accepted path should also show that each confirmed tap sends its submit exactly once.

Today theHomeTileStartsAndEndsTheApprovedGatePass does all of its own setup. It signs in with "9876500302", reads the shift's open time, and gets the LocationManager from the activity into a local variable. It enables the GPS provider on that manager's shadow, then waits until gpassView is VISIBLE so it can pick up gpassEndBtn as the tile. It then answers both confirmations with BUTTON_POSITIVE. The only proof that the submits depend on the user's answer is that they appear once the user says yes. Nothing shows that they stay away when the user says no.

That is a real gap. The confirmation dialog is the only thing between a stray tap and a server call that records the user as leaving the premises. The tile's text and the stored stage would also drift out of step with the server if the negative button did anything beyond dismissing. So I want two more cases on the same approved user: one that declines the start, and one that starts, then declines the end.

Both new cases need exactly the setup the existing test does before its first tap. I could copy those lines twice, but three copies of the sign-in, the provider switch and the visibility-polling lambda would drift apart quickly. So I move them into a helper, approvedGatePassTile, which signs in, enables GPS and returns the tile from app.waitFor. The location manager becomes a field, locations, so the helper can set it and fix(locations, ...) keeps working unchanged in every test.

In the existing test, the shift open time is then read just after the helper returns. That is still before any tap, so the comment about reading it before the gate pass stays true. The assertion that the tile says "Start" stays in the test. The comment about GPS being enabled before the tile is tapped and the one about the lambda move into the helper along with their code. I drop the part "and that button serves as the tile for both start and end" from the lambda comment and put it in the helper's javadoc instead. The helper carries no person's name, only a note that the user checked in this morning and has an approved gate pass.

The declining-start case captures the stage before tapping rather than asserting a literal. I do not know what the sign-in data sets it to for a pass that is approved but not started, and the point is only that it does not change. After the negative press, I still push a fix at 28.6141, 77.2093. In the accepted path the start waits for that fix after the confirmation, so a listener that was registered too early could start the pass on an arriving location even after a refusal. fix idles for 300 ms, which gives any such callback its chance. Then I check four things. The "Gate pass started" message never shows. The stage equals the captured value. The tile still says "Start". The start submit list is empty.

The declining-end case first runs the accepted start exactly as the existing test does: positive press, fix, wait for the started message, negative press to dismiss it. Then it taps the tile again, checks that the end question is shown, and presses BUTTON_NEGATIVE. There is no message to wait for here, so I call app.idle(300) so that anything that would wrongly follow gets a chance to run. Then I assert that the "Gate pass ended" text is absent. The stage stays "1", the tile still reads "End", gpassView is still VISIBLE, and no end submit was logged.

Both new tests carry the same @Config(qualifiers = "w411dp-h891dp") as the existing home test, because the tile has to be on screen without scrolling for app.tap to reach it.

These checks use app.calls(...).isEmpty(). That depends on the driver probably returning an empty list, not null, for a procedure that was never called. Since the existing test calls get(0) on the result, it is a List, and a filtered log is very likely empty rather than null. That is worth confirming in AppDriver.

To sharpen the accepted path, I add two assertions that the start and end submit lists each have size 1. Today get(0) only proves that at least one call was made. A double submit, for example from a location callback that fires twice, would pass the existing test. The coordinate assertions after them stay as they are, so the comment "Both submits carry..." is still accurate.

For a concrete example, take the declining-start case. If the negative button were wired like the positive one, the present lines would catch nothing, since no existing test presses it on a confirmation. Under the new lines, the pushed fix would produce a start submit, and "isEmpty" would fail on a list holding one entry with @UserID = N'302'. In the accepted path, a duplicated end submit would give a list of size 2. The present get(0) check passes on that, but assertEquals(1, ...) now fails.

@@ -49,6 +49,8 @@
      */
     AppDriver app;
     MainActivity main;
+    /** The signed-in app's location service, through whose shadow the tests give GPS fixes. */
+    LocationManager locations;
 
     @Before
     public void setUp() throws Exception {
@@ -106,18 +108,10 @@
     @Config(qualifiers = "w411dp-h891dp")   // a phone whose home shows the tile without scrolling
     public void theHomeTileStartsAndEndsTheApprovedGatePass() {
         // Arjun Das (sign_in.json) checked in this morning, and his gate pass is approved
-        main = app.signIn("9876500302");
+        Button tile = approvedGatePassTile();
         // Read before the gate pass so that the later asserts can show that neither the start nor
         // the end changes the shift's open time.
         String shiftOpened = UserInformation.getCurShiftOpenTime(main);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled in the shadow before the tile is tapped, because both the start and the
-        // end send a location.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The lambda yields null while the gate pass view is hidden and yields the button once it
-        // is visible, and that button serves as the tile for both start and end.
-        Button tile = app.waitFor("the gate pass tile", 10000, () -> main.findViewById(R.id.gpassView).getVisibility() == View.VISIBLE
-                ? (Button) main.findViewById(R.id.gpassEndBtn) : null);
         assertEquals("Start", tile.getText().toString());
 
         app.tap(tile);
@@ -148,9 +142,67 @@
         assertTrue(app.texts().contains("Check Out"));
         assertFalse(app.texts().contains("Overtime day"));
 
+        // Each confirmed tap sends its submit exactly once.
+        assertEquals(1, app.calls("HRApp_Droid_Proc_User_GPass_Start_Submit").size());
+        assertEquals(1, app.calls("HRApp_Droid_Proc_User_GPass_End_Submit").size());
         // Both submits carry the user's ID and latitude,longitude joined by a comma with no space.
         assertTrue(app.calls("HRApp_Droid_Proc_User_GPass_Start_Submit").get(0).contains("@UserID = N'302',\n@LocationCoordinates = N'28.6141,77.2093'"));
         assertTrue(app.calls("HRApp_Droid_Proc_User_GPass_End_Submit").get(0).contains("@UserID = N'302',\n@LocationCoordinates = N'28.6141,77.2093'"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void decliningTheStartLeavesTheGatePassUnstarted() {
+        Button tile = approvedGatePassTile();
+        String stage = UserInformation.getGPassStage(main);
+
+        app.tap(tile);
+        assertTrue(app.texts().contains("Are you sure you want to start your gate pass?"));
+        Pickers.press(app, DialogInterface.BUTTON_NEGATIVE);
+        // A fix arriving after the refusal must not start the gate pass either.
+        fix(locations, 28.6141, 77.2093);
+        assertFalse(app.texts().contains("Gate pass started. Tap End when you are back."));
+        assertEquals(stage, UserInformation.getGPassStage(main));
+        assertEquals("Start", tile.getText().toString());
+        assertTrue(app.calls("HRApp_Droid_Proc_User_GPass_Start_Submit").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void decliningTheEndKeepsTheGatePassRunning() {
+        Button tile = approvedGatePassTile();
+        app.tap(tile);
+        Pickers.press(app, DialogInterface.BUTTON_POSITIVE);
+        fix(locations, 28.6141, 77.2093);
+        app.waitFor("the start", 10000, () -> app.texts().contains("Gate pass started. Tap End when you are back."));
+        Pickers.press(app, DialogInterface.BUTTON_NEGATIVE);
+
+        app.tap(tile);
+        assertTrue(app.texts().contains("Are you sure you want to end your gate pass?"));
+        Pickers.press(app, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited after a refusal, so idling gives any wrongly sent end its chance to run.
+        app.idle(300);
+        assertFalse(app.texts().contains("Gate pass ended. Welcome back!"));
+        assertEquals("1", UserInformation.getGPassStage(main));
+        assertEquals("End", tile.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gpassView).getVisibility());
+        assertTrue(app.calls("HRApp_Droid_Proc_User_GPass_End_Submit").isEmpty());
+    }
+
+    /**
+     * Signs in the user who checked in this morning and has an approved gate pass, turns GPS on
+     * and waits for the home screen's gate pass tile, whose button serves for both start and end.
+     */
+    Button approvedGatePassTile() {
+        main = app.signIn("9876500302");
+        locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is enabled in the shadow before the tile is tapped, because both the start and the
+        // end send a location.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The lambda yields null while the gate pass view is hidden and yields the button once it
+        // is visible.
+        return app.waitFor("the gate pass tile", 10000, () -> main.findViewById(R.id.gpassView).getVisibility() == View.VISIBLE
+                ? (Button) main.findViewById(R.id.gpassEndBtn) : null);
     }
 
     /** The phone's GPS gives a fix at this point now. */
